The load bar on our web view can end up wrong. It only restarts its tracking for loadUrl, reload and goBack. Forward navigation, history jumps, HTML loaded from data and POST requests rely on a later redraw to be noticed. Calling stopLoading leaves the bar polling and, probably, frozen at its last value. If the view leaves its window mid-load and the page finishes meanwhile, the bar stays visible at the old percentage after it returns. The bar should follow every load the view starts and never show a stale value. Running a javascript: URL in the current page should not count as a new load.

Progress is tracked without touching any client. A runnable, mPoll, calls updateProgress(), which reads getProgress(). Below 100 it shows the bar at that value and reposts itself after POLL_INTERVAL (100 ms). At 100 or more it hides the bar, clears mPolling and stops reposting. startPolling() posts the first check only when mPolling is false, so there is never more than one chain. Chains start from the overrides of loadUrl (both forms), reload and goBack. There is also a fallback in onDraw, which starts one whenever nothing is polling and getProgress() is below 100.

The first gap is the set of entry points. WebView has more ways to navigate than the four overridden here: goForward, goBackOrForward, loadData, loadDataWithBaseURL and postUrl. Today those only get a bar if a draw happens while the progress is still below 100. That usually works, but it depends on draw timing rather than on the call itself, which is the job the overrides already do for loadUrl. I want each of those five calls to start tracking directly, the same way goBack does.

The second gap is stopLoading. Nothing reacts to it, so the chain keeps checking every 100 ms. Whether getProgress() jumps to 100 after a stop depends on the WebView implementation. If it stays at, say, 60, then updateProgress keeps showing 60 and reposting for as long as the view is attached. That means a frozen bar and a wakeup ten times a second. Even where the value does reach 100, the bar lingers for up to one interval after the user or code has abandoned the load. A stop should hide the bar at once.

Hiding the bar and ending the chain in stopLoading is not enough on its own. The onDraw fallback would see progress still below 100 with mPolling false and start a new chain on the next frame. I need a second flag, mStopped. stopLoading sets it, onDraw honours it, and it clears either when the page reports 100 again or when a new navigation is started from code. I choose a flag over skipping the fallback after a stop because the fallback is the only thing that catches link and script navigations inside the page. It has to come back as soon as the stopped load is really over.

Clearing the flag on new navigations is why the overrides should not call startPolling() directly. They should go through a small beginLoad() that first sets mStopped to false and then calls startPolling(). The onDraw fallback keeps calling startPolling() itself, because it must not undo a stop. That split is the core of the design: code that starts a load ends a stop, and a redraw never does.

This is where javascript: URLs matter. The screen that hosts this view calls loadUrl with a "javascript:login(...)" string to run a script in the page that is already showing. Such a call loads nothing. If it went through beginLoad(), it would clear a stop and let the next check show the frozen bar again. So both loadUrl overrides check the URL first and skip beginLoad() when it starts with "javascript:". The match ignores case, since WebView treats the scheme case-insensitively. A null URL simply counts as an ordinary call, as it does today. Skipping tracking for script URLs costs nothing in the normal case. Today such a call starts a chain whose first check almost always sees 100 and ends at once.

The third gap is detach and reattach. onDetachedFromWindow removes the pending check and clears mPolling, which is right because no check should run without a window. But it leaves the bar as it is. Suppose a page is at 40 when the view is detached and finishes while it is away. On reattach, onDraw sees progress 100, starts nothing, and the bar stays VISIBLE at 40 indefinitely. Nothing ever hides it, because only updateProgress does that and no chain will run until the next load. If instead the load is still below 100, the next draw restarts the chain, so that case already works, but only by the timing of a draw.

The fix for reattach is an onAttachedToWindow override that calls startPolling() unless mStopped is set. I do not need a separate sync routine, because updateProgress already handles both outcomes. At 100 the first check hides the bar and ends, and below 100 it shows the current value and keeps going. The post is safe there, since the view has just been attached. With mStopped set, the bar was already hidden by stopLoading and stays hidden. The comment in onDetachedFromWindow that talks about "a later load" starting a fresh chain becomes incomplete, so I reword it to name the reattach path as well.

Two examples make the difference concrete. First, a page at 40 is detached and reaches 100 while away. Under the present lines the bar reads 40 forever after reattach. Under the new lines, onAttachedToWindow posts mPoll, updateProgress reads 100, and the bar goes to GONE before the user can notice it. Second, a load sits at 60 and stopLoading is called, with the implementation keeping 60. Under the present lines the bar stays at 60 and a check runs every 100 ms. Under the new lines the pending check is removed, mPolling is false, the bar is GONE, and later frames at 60 start nothing because mStopped is true.

One edge case remains, and I accept it. If after a stop the progress never reaches 100, a navigation started from a link inside the page is not tracked until it completes. That is because only a code-started load or a report of 100 clears mStopped. Navigations started from code are fully covered, and this case is no worse than the frozen bar it replaces.

postUrl may forward to loadUrl internally for some URL schemes, and goBack may be routed through other navigation methods depending on the platform. Either way beginLoad() could run twice for one navigation. That is harmless: clearing mStopped twice changes nothing, and startPolling() already refuses to post a second chain while mPolling is true.

Nothing changes for existing callers. loadUrl(URL), goBack() and the javascript: call still compile and behave the same. The first two now go through beginLoad(), which only adds the reset of a stop flag that is normally false. The javascript: call no longer posts a throwaway check. The class comment gains a sentence saying that all entry points restart tracking, that a stop hides the bar at once, and that reattaching resyncs it. The new field gets a comment in the same style as the one on mPolling.

Tests should pin down several behaviours. Each of goForward, goBackOrForward, loadData, loadDataWithBaseURL and postUrl should make the bar visible while progress is below 100. stopLoading should leave the bar GONE with no pending mPoll, and onDraw should not restart polling afterwards while progress stays below 100. A new loadUrl after a stop should show the bar again, while a javascript: loadUrl after a stop should not. Detaching during a load, letting it finish and reattaching should end with the bar hidden. Detaching and reattaching mid-load should resume the chain at the current value.

@@ -19,7 +19,9 @@
 /**
  * Load progress is sampled by polling getProgress() from mPoll instead of being reported through
  * client callbacks, so whatever clients a screen installs are left untouched; at most one poll
- * chain is queued at a time.
+ * chain is queued at a time. Every navigation entry point of WebView restarts the chain,
+ * stopLoading() hides the bar at once, and a view that comes back to a window resumes or clears
+ * the bar instead of keeping a stale value.
  */
 public class ProgressWebView extends WebView {
 
@@ -34,6 +36,11 @@
 	 * second poll chain from being posted.
 	 */
 	private boolean mPolling = false;
+	/**
+	 * True after stopLoading() until a navigation starts from code or the page reports 100; while it
+	 * is set, onDraw does not restart the chain for the abandoned load.
+	 */
+	private boolean mStopped = false;
 	private final Runnable mPoll = new Runnable() {
 		@Override
 		public void run() {
@@ -69,35 +76,100 @@
 	public void loadUrl(String url) {
 		super.loadUrl(url);
 		// Every navigation started from code begins a poll chain; startPolling() does nothing
-		// while one is already running.
-		startPolling();
+		// while one is already running. A javascript: URL runs in the current page and loads
+		// nothing, so it leaves the bar and a pending stop as they are.
+		if (!isScriptUrl(url)) {
+			beginLoad();
+		}
 	}
 
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		super.loadUrl(url, additionalHttpHeaders);
-		startPolling();
+		if (!isScriptUrl(url)) {
+			beginLoad();
+		}
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		super.loadData(data, mimeType, encoding);
+		beginLoad();
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+			String historyUrl) {
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		beginLoad();
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		super.postUrl(url, postData);
+		beginLoad();
 	}
 
 	@Override
 	public void reload() {
 		super.reload();
-		startPolling();
+		beginLoad();
 	}
 
 	@Override
 	public void goBack() {
 		super.goBack();
-		startPolling();
+		beginLoad();
+	}
+
+	@Override
+	public void goForward() {
+		super.goForward();
+		beginLoad();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		super.goBackOrForward(steps);
+		beginLoad();
+	}
+
+	@Override
+	public void stopLoading() {
+		super.stopLoading();
+		// The load is abandoned, so the bar goes away now instead of holding its last value until
+		// the page reports 100, and onDraw leaves it alone until a new navigation begins.
+		removeCallbacks(mPoll);
+		mPolling = false;
+		mStopped = true;
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Pages opened from inside the page (links, scripts) start here.
-		if (!mPolling && getProgress() < 100) {
+		// Pages opened from inside the page (links, scripts) start here. After stopLoading() the
+		// abandoned load is ignored until the page reports 100 again.
+		int progress = getProgress();
+		if (mStopped && progress >= 100) {
+			mStopped = false;
+		}
+		if (!mPolling && !mStopped && progress < 100) {
 			startPolling();
 		}
+	}
+
+	/**
+	 * Starts tracking a navigation begun from code; it also ends a stop, since the new load is the
+	 * one the bar now has to follow.
+	 */
+	private void beginLoad() {
+		mStopped = false;
+		startPolling();
+	}
+
+	private static boolean isScriptUrl(String url) {
+		return url != null && url.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
 	}
 
 	private void startPolling() {
@@ -136,9 +208,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load may have gone on or finished while the view was detached and no check ran, so the
+		// bar is brought in line with the current progress: the first check hides it at 100 or
+		// keeps following the load below that. A stopped load keeps its bar hidden.
+		if (!mStopped) {
+			startPolling();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Drops a pending check so none runs after detach, and clears mPolling so a later load can
-		// start a fresh chain.
+		// Drops a pending check so none runs after detach, and clears mPolling so onAttachedToWindow
+		// or a later load can start a fresh chain.
 		removeCallbacks(mPoll);
 		mPolling = false;
 		super.onDetachedFromWindow();
